The scroll job can only move content up and down. The given delta always becomes a vertical distance, and only the vertical distance consumed is reported. Content that scrolls sideways, such as a row or pager, cannot be driven through it. Let callers ask for a horizontal scroll of a scroll target and get back the horizontal distance consumed. Existing vertical scrolling must behave exactly as it does today.

For a scroll target, the present code turns the argument into a float `delta`, packs it as the y half of an `Offset` with x fixed at 0f, invokes the node's `ScrollByOffset` action and unpacks the low half of the result. The action itself takes and returns a full two-dimensional offset, so the restriction to one axis comes only from how this class fills and reads it. There is also a bare read of `VerticalScrollAxisRange` before the scroll. Its value is unused, so it probably serves as a check that the node declares a vertical range, and a node that only scrolls sideways would probably fail there.

I want the axis chosen at construction, because that is already how this class decides what it does: a public constructor picks `kind`, and `run` branches on it. A second scroll constructor taking a `horizontal` flag fits that, with a new kind value of 2 for sideways scrolling. Passing false gives kind 1, the same as the one-argument constructor. The alternative is to let `run` accept an `Offset` as its argument, but then the return type would depend on what was passed in, and callers who expect a float back would have two contracts to keep apart. Keeping a numeric delta in and a float out is simpler.

The `else` branch already catches every kind other than 0, so kind 2 lands there without another branch and shares the action lookup and its error. Three things have to depend on the axis: which half of the packed offset carries the delta, which half of the result is returned, and whether the vertical range is read. I skip that read for horizontal scrolls, since demanding a vertical range from a sideways list makes no sense. I do not add a matching horizontal check; a node without the action still fails with the existing message.

Take a delta of 120f on a row that can still move 80f sideways. Today the action receives (0, 120), and a row that ignores y consumes (0, 0), so the result is 0f even if the range read passes. With the horizontal option the action receives (120, 0), consumes (80, 0) and the result is 80f. A vertical target given 120f still receives (0, 120) and returns its consumed y.

Negative deltas deserve care because of sign extension. For -48f the raw bits are 0xC2400000, which widen to a negative Long. In the x half the shift by 32 pushes the extended bits out, and in the y half the existing mask clears them, so neither half leaks into the other. On the way back, an unsigned shift followed by `toInt` recovers x exactly. Tests should pin both signs on both axes, a partly consumed scroll with different x and y in the result so that a swapped half shows up, and a horizontal target with no vertical range. The class comment speaks only of vertical scrolling, so it has to describe both axes.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspending jobs picked by the constructor used. For a sheet it settles the
  * anchored drag at the value computed from the present offset and the fling velocity. For a scroll
- * target it scrolls the node's semantics vertically by the given delta and returns the vertical
- * distance consumed. kind is set only through the private constructor, and velocity is zero for
- * scrolling.
+ * target it scrolls the node's semantics by the given delta, vertically unless the horizontal axis
+ * was asked for, and returns the distance consumed along that axis. kind is set only through the
+ * private constructor, and velocity is zero for scrolling.
  */
 package app.clock.dial
 
@@ -22,6 +22,10 @@
     constructor(sheetState: SheetState, velocity: Float) : this(0, sheetState, velocity)
 
     constructor(scrollTarget: ScrollTarget) : this(1, scrollTarget, 0f)
+
+    // horizontal = true scrolls along x (kind 2); false is the same as the constructor above.
+    constructor(scrollTarget: ScrollTarget, horizontal: Boolean) :
+        this(if (horizontal) 2 else 1, scrollTarget, 0f)
 
     suspend fun run(argument: Any?): Any {
         when (kind) {
@@ -48,19 +52,30 @@
                 return Unit
             }
             else -> {
-                // argument must be a Number; its float value becomes the y of the scroll.
+                val horizontal = kind == 2
+                // argument must be a Number; its float value becomes the x of a horizontal scroll
+                // or the y of a vertical one.
                 val delta = (argument as Number).toFloat()
                 val node = (target as ScrollTarget).node
                 val config = node.config
                 @Suppress("UNCHECKED_CAST")
                 val scrollByOffset = config.props[SemanticsActions.ScrollByOffset] as (suspend (Offset) -> Offset)?
                     ?: error("Required value was null.")
-                node.config[SemanticsProperties.VerticalScrollAxisRange]
-                // Offset(0f, delta) packed as raw float bits
-                val offset = Offset((0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL))
+                if (!horizontal) {
+                    node.config[SemanticsProperties.VerticalScrollAxisRange]
+                }
+                val x = if (horizontal) delta else 0f
+                val y = if (horizontal) 0f else delta
+                // Offset(x, y) packed as raw float bits, x in the high half
+                val offset = Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
                 val result = scrollByOffset(offset)
-                // y component of the consumed offset
-                return Float.fromBits((result.packedValue and 0xffffffffL).toInt())
+                // component of the consumed offset along the scrolled axis
+                val consumedBits = if (horizontal) {
+                    result.packedValue ushr 32
+                } else {
+                    result.packedValue and 0xffffffffL
+                }
+                return Float.fromBits(consumedBits.toInt())
             }
         }
     }
